Notifications can only be marked as read or deleted through callback methods, which return at once and report back later. Code that already runs on a worker thread, such as a background service handling a notification action, needs to perform these calls and wait for the result before it carries on.

Today `deleteNotifications` and `markNotificationAsRead` both take a `Callback<Response>`. The call is queued and returns immediately, and the outcome arrives later on the callback. The interface already has a blocking convention for cases like this: a method named with the `OnCurrentThread` suffix returns the decoded value instead of taking a callback, as `importContactsOnCurrentThread` does with a raw `Response`. The two notification calls have no such twin.

The push notification action service holds a `WebGatewayAPI2`. A service like that probably runs its work on a background thread and may finish before an asynchronous callback fires. A blocking variant lets it send the request, see the outcome, and only then end. I follow the existing naming and return type instead of inventing a new wrapper. This keeps the header comment's description of blocking methods accurate. Each twin reuses the exact annotation and path of its callback sibling, so the server sees the same request. The callback methods stay untouched, so existing callers compile and behave as before.

In Retrofit 1, a synchronous method whose return type is `Response` hands back the raw response on a 2xx status. A network failure or a non-2xx status throws `RetrofitError`, so the caller has to catch it where the callback version would have called `failure`. I mention that in the Javadoc, along with the warning that these must not run on the Android main thread. That mirrors the note on `getAppCategoriesOnCurrentThread`. A test with a mock client should check that the blocking method issues the same verb and path as the callback one and that an error status surfaces as a thrown `RetrofitError`.

For example, `markNotificationAsRead(7, callback)` sends PUT /notifications/7 and returns void at once. The new `markNotificationAsReadOnCurrentThread(7)` sends the same PUT and returns the `Response` once the reply arrives. Likewise, `deleteNotificationsOnCurrentThread(7)` sends DELETE /notifications/7 and blocks until it completes.

@@ -103,6 +103,13 @@
     @DELETE("/notifications/{notificationid}")
     void deleteNotifications(@Path("notificationid") int notificationId, Callback<Response> callback);
 
+    /**
+     * Blocking twin of deleteNotifications on the same path. Must run off the main thread; a
+     * network failure or a non-2xx status is thrown as a RetrofitError instead of reaching a callback.
+     */
+    @DELETE("/notifications/{notificationid}")
+    Response deleteNotificationsOnCurrentThread(@Path("notificationid") int notificationId);
+
     @DELETE("/shouts/{shoutId}")
     void deleteShout(@Path("shoutId") int shoutId, Callback<ShoutResponse> callback);
 
@@ -211,6 +218,13 @@
     @PUT("/notifications/{notificationid}")
     void markNotificationAsRead(@Path("notificationid") int notificationId, Callback<Response> callback);
 
+    /**
+     * Blocking twin of markNotificationAsRead on the same path. Must run off the main thread; a
+     * network failure or a non-2xx status is thrown as a RetrofitError instead of reaching a callback.
+     */
+    @PUT("/notifications/{notificationid}")
+    Response markNotificationAsReadOnCurrentThread(@Path("notificationid") int notificationId);
+
     @PUT("/appconnections/{appId}?block=0")
     void unBlockAppConnectRequest(@Path("appId") int appId, @Query("allowAppId") int connectionId, Callback<AppConnectionResponse> callback);
 
